The list item binding can only bind a layout that has both text lines. A single-line version of the card, with no subtitle view, cannot be used: binding throws. Binding should accept a missing subtitle and still fail for the other required views.

At present, bind resolves the card, the thumbnail, itemTitleText and itemSubtitleText in turn. It breaks out of the missingId block on the first one that findChildViewById returns as null. For the subtitle, that means a layout without an itemSubtitleText view always ends in the NullPointerException "Missing required view with ID: " followed by the resource name, in the form package:id/itemSubtitleText. A title-only variant of the card cannot share this binding, even though nothing else in the binding needs the second line.

I want to make only the subtitle optional. The card, thumbnail and title checks keep their break-on-null behaviour, so those failures and their messages stay exactly as they are. The subtitle lookup no longer writes to id and no longer breaks. It stores whatever findChildViewById returns, and the constructor receives null when the view is absent. I considered adding a second binding class for the single-line layout. That would duplicate all of bind for the sake of one field, and callers that handle both shapes would have to branch on the binding type. A nullable field is the smaller change. I am not adding an annotation, because that would pull in a dependency the file does not use yet. Instead, the field's Javadoc states when it is null.

Two comments have to change with this. The header currently says there are two SimpleTextView lines and that bind fails on the first absent child. Both statements become inaccurate. The comment about the itemTitleText and itemSubtitleText IDs is still true and stays. The comment on the failure path, saying id holds the ID that failed, is also still true, because the subtitle no longer reaches it.

For a full layout, nothing changes: every field is set, as today. For a tree lacking itemSubtitleText, bind now returns a binding whose subtitleText is null instead of throwing. A tree lacking thumbnail still throws with a message ending in package:id/thumbnail. The Kotlin header delegate probably inflates the full layout, so its subtitleText stays non-null and its code compiles unchanged. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
- * Wraps the card_list_item layout, whose LinearLayout root holds a CardView, a thumbnail image and
- * two SimpleTextView lines. inflate builds the tree without attaching it, adds it to the parent
- * only when asked, then hands it to bind. bind resolves each child by ID in a fixed order and
- * fails on the first one that is absent.
+ * Wraps the card_list_item layout, whose LinearLayout root holds a CardView, a thumbnail image, a
+ * SimpleTextView title line and an optional SimpleTextView subtitle line. inflate builds the tree
+ * without attaching it, adds it to the parent only when asked, then hands it to bind. bind
+ * resolves each child by ID in a fixed order and fails on the first required one that is absent;
+ * a missing subtitle is accepted and leaves subtitleText null.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
 
   public final SimpleTextView titleText;
 
+  /**
+   * Null when the bound layout has no itemSubtitleText view, as in a single-line variant of the
+   * item. Every other view is required and is never null.
+   */
   public final SimpleTextView subtitleText;
 
   private CardListItemBinding(LinearLayout root, CardView card, AppCompatImageView thumbnail,
@@ -86,11 +91,10 @@
         break missingId;
       }
 
-      id = R.id.itemSubtitleText;
-      SimpleTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      // optional view: single-line variants leave out the subtitle, and the binding then holds
+      // null for it instead of failing
+      SimpleTextView subtitleText =
+          ViewBindings.findChildViewById(rootView, R.id.itemSubtitleText);
 
       return new CardListItemBinding((LinearLayout) rootView, card, thumbnail, contentLayout,
           titleText, subtitleText);
